The top and bottom body sections each have one style name for ordinary visitors and another for logged-in users, but nothing ties the two together. A view that reacts to a login or logout has to pick the right name itself and remember to take the other one off. If it forgets, the section carries both looks at once. I want one shared way to get the right style for a section from the login state, and to switch an on-screen section between its two looks. Existing style accessors must keep working as they do.

The interface only hands out class names. For the top of the body it declares cuerpoSuperior() and, separately, cuerpoSuperiorLogueado(); the bottom has cuerpoInferior() and cuerpoInferiorLogueado(). The suffix is the only sign that these names belong in pairs. No comment says so, and nothing in the type helps a caller choose between them or move from one to the other when the session changes.

That leaves each view to write its own conditional and its own cleanup. The conditional is easy, but the cleanup is easy to miss, because addStyleName on a GWT widget appends a class and leaves the others alone. Take a stylesheet stub whose accessors return their own names, and a panel whose class attribute is "cuerpoSuperior". Today, a view that reacts to a login with only addStyleName(css.cuerpoSuperiorLogueado()) ends with "cuerpoSuperior cuerpoSuperiorLogueado", and the cascade decides what the user sees. On logout the same omission leaves the logged-in look in place.

I put the pairing next to the accessors, as a nested enum called SeccionDelCuerpo with the constants SUPERIOR and INFERIOR. Each constant implements estilo(css, logueado) by choosing between its two accessors, and a shared aplicar method removes the style for the opposite state and then adds the style for the current one. For the panel above, SUPERIOR.aplicar(panel, css, true) leaves "cuerpoSuperiorLogueado", and a later call with false brings back "cuerpoSuperior". INFERIOR.estilo(css, false) returns whatever css.cuerpoInferior() returns.

The obvious alternative is another method on the interface itself, taking the login flag. That does not fit a CssResource: GWT implements the interface's methods from the stylesheet, so an abstract method with a parameter has no class to bind to. A default method would depend on the Java level and on how the GWT version in use treats default methods, and I have no need to rely on either. A nested type adds no accessor, so the stylesheet needs no new selector and the strict matching of methods to classes is not affected.

I prefer an enum to a pair of static helpers because the section is then a value the caller names, and the abstract estilo method forces any section added later to say what both of its looks are. The stylesheet instance is passed in rather than fetched, which keeps the interface from knowing about its bundle. Callers already have it, since EstilosDeMadreHayUnaSolaBundle exposes it through cuerpoPrincipal(), and that declaration compiles exactly as before.

The order inside aplicar matters a little. Removing first and adding second means the wanted class is present at the end whatever the starting point. Calling it twice with the same flag is harmless, because GWT ignores the removal of an absent class and does not duplicate one that is already there. Unrelated classes on the same element stay. The parameter is a UIObject, since both style methods live there and every widget extends it; that is the one new import.

One assumption needs checking against the stylesheet: that each logged-in class is a complete replacement and not a layer meant to sit on top of the plain one. The parallel names suggest replacement, so it is probably right, but a view that deliberately combines both should keep using the accessors directly. Nothing forces it to change, because all the existing methods keep their names and signatures. I also add short comments on the accessors and in the header so a reader finds the pairing from either side.

A test should pin down all four results of estilo, two sections by two states, with a stub that returns distinct names; that catches a swapped branch or a copy-paste slip between SUPERIOR and INFERIOR. A GWTTestCase should then run aplicar on a panel that also carries an unrelated class, go from logged out to logged in and back, and repeat one call, checking that exactly one of the two section classes is present each time and that the unrelated one survives. Compiling the module also confirms that the resource generator accepts the nested type, as I expect.

@@ -2,11 +2,13 @@
  * Gives Java access to the class names in css/cuerpoPrincipal.css. Each method returns the name
  * GWT assigns to the matching CSS class for layout containers, header, body sections, tabs,
  * buttons and pop-ups. Some methods are bound explicitly to hyphenated selectors through
- * @ClassName.
+ * @ClassName. The nested SeccionDelCuerpo enum pairs the body sections that look different once
+ * the user has logged in.
  */
 package na.client.proyectos.madrehayunasola.com.estilos.css;
 
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.UIObject;
 
 public interface CuerpoPrincipalCssResource extends CssResource
 {
@@ -87,6 +89,9 @@
   
   public String panelFiltrosColumnas();
   
+  /**
+   * Look of the top section while nobody is logged in. See {@link SeccionDelCuerpo#SUPERIOR}.
+   */
   public String cuerpoSuperior();
   
   public String cuerpoTitulo();
@@ -99,6 +104,10 @@
 
   public String cuerpoInferiorDerecho();
   
+  /**
+   * The *Logueado names replace cuerpoSuperior and cuerpoInferior once the user has logged in. Use
+   * {@link SeccionDelCuerpo} to choose or switch between them.
+   */
   public String cuerpoSuperiorLogueado();
   
   public String cuerpoInferiorLogueado();
@@ -108,4 +117,43 @@
   public String checkboxTerminosYCondiciones();
   
   public String ventanaDeConfirmacion();
+
+  /**
+   * Body sections that have one look for visitors and another for logged-in users.
+   */
+  public enum SeccionDelCuerpo
+  {
+    SUPERIOR
+    {
+      @Override
+      public String estilo(CuerpoPrincipalCssResource css, boolean logueado)
+      {
+        return logueado ? css.cuerpoSuperiorLogueado() : css.cuerpoSuperior();
+      }
+    },
+
+    INFERIOR
+    {
+      @Override
+      public String estilo(CuerpoPrincipalCssResource css, boolean logueado)
+      {
+        return logueado ? css.cuerpoInferiorLogueado() : css.cuerpoInferior();
+      }
+    };
+
+    /**
+     * Returns the class name this section uses in the given login state.
+     */
+    public abstract String estilo(CuerpoPrincipalCssResource css, boolean logueado);
+
+    /**
+     * Leaves the widget with this section's look for the given login state only. Its other style
+     * names are kept.
+     */
+    public void aplicar(UIObject seccion, CuerpoPrincipalCssResource css, boolean logueado)
+    {
+      seccion.removeStyleName(estilo(css, !logueado));
+      seccion.addStyleName(estilo(css, logueado));
+    }
+  }
 }
